The channel host example never says when something goes wrong. When init, login or the user-data upload does not finish, the wait gives up after about five seconds and the example carries on. It then fails later in a confusing place, such as a null intent or fragment, or passes with nothing checked. A failed step also skips stopping the local SDK server. The run should fail at once and name the step that did not finish or the screen that did not open. It should check the amount on the pay screen, and it should always stop the server.

The example drives the plug-in through init, login, buy, upload, logout and exit. After each step it only prints what it sees. The waits go through idleUntil. That method polls up to 500 times with 10 ms sleeps and runs the main looper each round. Its own javadoc says it "returns quietly even when the condition still fails". A stalled HTTP round trip is therefore not reported where it happens. If the server never answers init with ret 0, ZalviTroManager.s_isInit stays false. The run moves on to login anyway, and any failure shows up somewhere that has nothing to do with init.

openedScreen has the same weakness. It takes getNextStartedActivity and builds a ZalviTroActivity from it. If the call started nothing, that intent is null, and the first sign of trouble is an exception somewhere inside Robolectric's activity builder. If the screen shows no fragment tagged "flag", the println calls getClass() on null and throws a NullPointerException. Neither failure names the call that caused it.

The upload wait has a smaller edge. Its condition reads server.requests.get(server.requests.size() - 1). If the server has recorded no request yet, that index is -1 and the supplier throws inside the polling loop. It does not keep waiting. After init and login the list is very probably not empty, but the condition should not depend on that.

Cleanup is the last gap. server.stop() is the final statement of run(). Once any earlier step throws, the server is never stopped and its listening thread outlives the test. That matters more after this change, because the change makes steps throw on purpose.

The fix I want is for every wait and every screen to check itself and fail with a message naming the step. idleUntil gets a step name as its first parameter. After the loop it checks the condition one last time and calls JUnit's fail with the text step + " did not finish within about 5 seconds". Five seconds follows from the existing bounds of 500 rounds of 10 ms, and the javadoc already says "about 5 seconds". So for init, a server that never replies now gives "init did not finish within about 5 seconds" right after the init call. Before, there was silence and then a later, misleading failure. The three call sites pass "init", "login" and "uploadUserData".

I considered throwing a plain AssertionError. The file already runs under JUnit, though, and org.junit.Assert gives fail, assertNotNull and assertTrue with message arguments. Static imports of those read more cleanly and fail the test the same way. Another option was to have idleUntil return a boolean and check it at each call site. That would repeat one if-statement three times, and a caller could forget it, which is the same silent-continuation problem again. Failing inside idleUntil keeps each call site a single line.

openedScreen gets an assertNotNull on the intent, with the message call + " started no screen". For buy, a plug-in that never opened the pay activity now reports "buy started no screen" and does not crash inside activity construction. The fragment lookup goes into a local first and gets its own assertNotNull, worded around the "flag" tag, before the println touches it. I type that local as Object. Only getClass() is called on it, so the file needs no fragment import and does not have to take a side between the framework and support fragment classes.

The pay screen check rests on a claim the file already makes in a comment: the amount is in hundredths, and 1999 is shown as 19.99 on the pay screen. Today the text is printed and never compared. I read the TextView text once into a CharSequence and print it as before. Then I assert that it contains "19.99", and the message includes the shown text so a mismatch is easy to read. Using contains rather than equals allows a currency sign or a label next to the number, which the current print would show too. A screen showing 1999 or 0.00 now fails. A screen showing 19.99 passes, and so does one showing something like "¥19.99".

To keep cleanup working once steps fail, the server moves from a local in run() into a field. A JUnit @After method, stopServer, stops it when it is not null. The null check covers a failure before the constructor has returned, such as the port failing to bind. The assignment in run() drops its type so that it sets the field rather than declaring a new local. The trailing server.stop() in run() is then redundant, so I remove it and leave a short comment that the @After method handles it. I don't wrap the body of run() in try/finally, because that would re-indent nearly the whole method for the same effect. @After also fits how the file already relies on JUnit annotations.

For the upload condition I add a small instance helper, lastRequest. It returns an empty string when server.requests is empty and the last element otherwise. The wait becomes lastRequest().startsWith("report?"), and the print after it uses the same helper. With no request recorded, the condition is now simply false and the poll keeps going. Before, it threw an IndexOutOfBoundsException with index -1 on the first check. With a last request starting "report?app_id=", both versions see it and the printed line stays the same. The helper probably relies on requests being a List of strings, since the file already calls get and size on it and startsWith on the result. The HTTP thread probably only ever appends to it, so the gap between isEmpty and get does no harm.

Most of the printed output stays as it is, so the example still reads as a walkthrough. The calls, their arguments and their order do not change, and neither does the meta data setup before init. Logout and exit are still only printed. The file gives no evidence of which codes they answer with or whether they answer at all, so asserting on them would be guessing. The header comment at the top of the file describes idleUntil as something that just keeps running the looper. I extend it to say that idleUntil and openedScreen now fail the run with the step name, and that the server is stopped whether the run passes or fails. I also reword the idleUntil javadoc, which would otherwise still promise a quiet return.

A good check of the new behaviour is to point xy_server_url at a port where nothing listens. The run should then end with the init message after about five seconds, and the after method should run with server non-null. A second check is to break the pay screen's formatting so it shows the raw 1999. The assertTrue should catch that and report the text it found.

@@ -3,9 +3,15 @@
  * plain Robolectric activity, printing each answer the plug-in gives. The server URL goes into the
  * package meta data before init, under the key that YYUtil.init asks ZalviTroManager.getConfig
  * for. Steps that finish on the background HTTP thread are awaited with idleUntil, which keeps
- * running the main looper so results posted there get delivered. Each SDK screen a call starts is
- * built from its pending intent by openedScreen, so the example can type into it and click it.
+ * running the main looper so results posted there get delivered, and which fails the run with the
+ * step's name when the step does not finish in time. Each SDK screen a call starts is built from its
+ * pending intent by openedScreen, so the example can type into it and click it; a call that starts
+ * no screen, or a screen that shows no fragment, also fails the run. The server is stopped after
+ * the run whether it passes or fails.
  */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +25,7 @@
 import com.zalvitro.sdk.ZalviTroManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +50,22 @@
      */
     private Activity game;
 
+    /**
+     * Local SDK server the plug-in talks to, kept in a field so stopServer can stop it even when a
+     * step fails.
+     */
+    private SdkServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        SdkServer server = new SdkServer(0);
+        server = new SdkServer(0);
         // Must run before init, because YYUtil.init copies this value into its URL prefix only
         // once, at init time.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -61,7 +81,7 @@
         // ZalviTroManager.s_isInit is set only in YYUtil.init's HTTP callback after a ret 0 reply,
         // so this wait covers the whole request.
         channel.init(game, false, answer("init"));
-        idleUntil(() -> ZalviTroManager.s_isInit);
+        idleUntil("init", () -> ZalviTroManager.s_isInit);
 
         // One-element array so the lambda below can set the flag.
         boolean[] loggedIn = {false};
@@ -76,23 +96,31 @@
         ((TextView) login.findViewById(R.id.txt_register_account)).setText("player01");
         ((TextView) login.findViewById(R.id.txt_register_password)).setText("secret1");
         login.findViewById(R.id.button_register_account).performClick();
-        idleUntil(() -> loggedIn[0]);
+        idleUntil("login", () -> loggedIn[0]);
 
         // The amount is in hundredths: 1999 is shown as 19.99 on the pay screen.
         channel.buy(game, "order-1", "r1", "Hero", "s1", "60 gems", "gems60", "", 1, 1999, "", answer("buy 1999 fen"));
         ZalviTroActivity pay = openedScreen("buy");
-        System.out.println("  pay screen shows " + ((TextView) pay.findViewById(R.id.xygame_pay_text_money)).getText());
+        CharSequence shown = ((TextView) pay.findViewById(R.id.xygame_pay_text_money)).getText();
+        System.out.println("  pay screen shows " + shown);
+        assertTrue("pay screen should show 19.99 for 1999 fen but shows " + shown,
+                shown.toString().contains("19.99"));
 
         channel.uploadUserData(game, new JSONObject().put("action", 1).put("roleLevel", 12)
                 .put("serverID", "s1").put("roleID", "r1").put("roleName", "Hero"));
         // YYUtil.onReport builds a URL that starts with report?app_id=, so the last request the
         // server recorded shows whether the upload reached it.
-        idleUntil(() -> server.requests.get(server.requests.size() - 1).startsWith("report?"));
-        System.out.println("uploadUserData: server got " + server.requests.get(server.requests.size() - 1));
+        idleUntil("uploadUserData", () -> lastRequest().startsWith("report?"));
+        System.out.println("uploadUserData: server got " + lastRequest());
 
         channel.logout(game, answer("logout"));
         channel.exit(game, answer("exit"));
-        server.stop();
+        // stopServer stops the server after the run, also when a step above failed.
+    }
+
+    /** Returns the last request the server recorded, or an empty string when it has recorded none. */
+    private String lastRequest() {
+        return server.requests.isEmpty() ? "" : server.requests.get(server.requests.size() - 1);
     }
 
     /**
@@ -108,20 +136,27 @@
         // Takes the intent the SDK last started, so this needs a pending started activity, and
         // building the screen from that intent gives it the same extras.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(call + " started no screen", intent);
         ZalviTroActivity screen = Robolectric.buildActivity(ZalviTroActivity.class, intent).setup().get();
+        Object shown = screen.getFragmentManager().findFragmentByTag("flag");
+        assertNotNull(call + " opened a screen with no fragment tagged flag", shown);
         System.out.println(call + ": opened " + intent.getComponent().getShortClassName() + " showing "
-                + screen.getFragmentManager().findFragmentByTag("flag").getClass().getSimpleName());
+                + shown.getClass().getSimpleName());
         return screen;
     }
 
     /**
-     * Polls up to 500 times with 10 ms sleeps, about 5 seconds, and then returns quietly even when
-     * the condition still fails. Each round runs the main looper so posted callbacks can run.
+     * Polls up to 500 times with 10 ms sleeps, about 5 seconds, and fails the run with the step's
+     * name when the condition still fails. Each round runs the main looper so posted callbacks can
+     * run.
      */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void idleUntil(String step, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!condition.getAsBoolean()) {
+            fail(step + " did not finish within about 5 seconds");
+        }
     }
 }
